The static-data tests only pin down two starts: one two days after the last load, and one right after a load. Three things go unchecked. Nothing covers a start shortly before the one-day mark, where the emptied caches must come from the database with no download. Nothing covers a start just past that mark. Nothing covers a stale start while the server is unreachable. That last start should leave the database data in the caches and the old load time in place, and the next start with the server back should reload. These cases should be covered so that changes to the staleness rule or to failure handling are caught.

The file already exercises the first start behind the blocking dialog, the retry through the login button, leaving the launch screen mid-download, and one "later start" scenario. That scenario loads once through refreshAppDataAsync, nulls the cache maps, and writes a last-load time of two days ago. It holds the worker, calls onCreate, checks that the caches were filled from the database, then releases the worker and waits for a second download. At the end it calls onCreate again right after the load and drains the worker to show nothing more was fetched.

The class Javadoc claims the data is downloaded "again at a start a day later". The only stale age the tests use is 2 * 86,400,000 = 172,800,000 ms, and the only fresh age is roughly zero. The region around the one-day mark is unprobed. Code that treated anything under two days as fresh would pass. So would code that reloaded on every start where the caches happen to be empty.

The fresh case also has a gap. The final onCreate in the existing test runs with the caches still full from the reload, so it never shows that a fresh start with empty caches refills them from the database without going to the network. A real process restart looks like that: empty memory caches, a recent load time in the preferences.

Failure on a stale start is also untested. The launch-screen tests cover a failed first download, where the load time stays zero. They do not cover a stale start whose reload fails. In that case the database still holds the previous lists. The caches should keep them, and the load time should stay at the old value so the next start tries again.

I will add three tests beside the existing one. The first writes a load time an hour short of a day: now − 86,400,000 + 3,600,000 = now − 82,800,000 ms. It then calls onCreate on emptied caches and expects all seven caches filled at once. After draining the worker, the download count must still be one and the stored time must be exactly the value written. Under the present file nothing asserts this at all. Under the new test, a rule that reloads at 23 hours fails on assertDownloads(1), and one that skips the database fill fails on assertCachesFilled.

The second new test mirrors the first from the other side. It writes now − 86,400,000 − 3,600,000 = now − 90,000,000 ms, a day and an hour. It expects the caches filled from the database right after onCreate, then waits for the load time to pass the written value, then expects two downloads. Together with the first test this brackets the one-day mark at an hour either side. I avoid the exact boundary, because the test's clock and the app's clock read at slightly different moments and the comparison direction there is not something the test should depend on.

The third test does the stale start with the API pointed at a closed port through the existing pointApiAtClosedPort. After onCreate the caches must be full from the database. Once the worker has drained, the load time must still equal the two-day-old value, the caches must still be full, and the server log must still show one GET per resource. The failed attempt never reaches the server, as the comment in the login-retry test already notes. The test then restores API_PATH_PROPERTY to server.getBaseUrl(), as the other tests do. It calls onCreate again, waits for the load time to move past the old value, and expects two downloads and full caches.

All three tests begin the same way as the existing scenario: a first load through the application, waited on until a time is recorded, with one download asserted. They all write a load time into the same preferences file, and most need the "queue a countdown and await it" drain that the existing test writes out inline. Copying those blocks four times would bury the point of each test. I will move them into three helpers. firstLoad is an instance method, because assertDownloads reads the server. writeLastLoad and drainWorker can be static, next to holdWorker. The existing test then uses them too, so its first load, its two-day-old time and its final drain read the same as in the new tests. Its assertions and their order stay exactly as they are.

The preferences name "ZALNOREX_PREFERENCES" and the key "LAST_STATIC_DATA_LOAD" appear as literals in the existing test. With a helper writing them, I give them private constants next to RESOURCES, along with a DAY_MS constant for 86,400,000. The values are the ones the existing line already writes, so the stored format the app reads does not change. Only the test's spelling of it does. The two-day arithmetic in the existing test becomes 2 * DAY_MS. I update its comment to name DAY_MS and the key constant so it stays true.

I considered holding the worker in the new tests as the existing one does. In the under-a-day test that is unnecessary: no download should ever be queued, and the drain followed by assertDownloads(1) catches any that was. In the unreachable test, holding would only delay a request that fails anyway, and the interesting state is after it has run. The existing test's hold is still what proves the database fill happens before any reload. The new tests rely on that same synchronous fill in onCreate, which that test already establishes. So assertCachesFilled directly after onCreate is meaningful.

The drain in the unreachable test assumes the stale reload runs as a task on the worker and has finished, failure included, when the countdown queued after it runs. The existing test's comment already states the reliance on in-order execution, and I carry that sentence into drainWorker's Javadoc. Whether the failed reload's bookkeeping finishes inside that worker task rather than being posted elsewhere still has to be checked against the app. If it does not, the load-time assertion could race. I will run the new test repeatedly before trusting it.

assertEquals on the load time compares longs. The value is written with putLong and is already compared with > dayOld elsewhere, so getLastStaticDataLoad probably returns a long. The comparison with the written value is then exact.

The header comment and the class Javadoc describe what the file covers. The header mentions only the two-day start, and the class Javadoc only a start a day later. I will extend them to the start just under a day, the start just over a day, and the stale start with the server unreachable, so the description at the top matches the cases below it. No existing check is loosened or removed. The five RESOURCES, the cache counts and the request-log matching stay as they are.

@@ -3,8 +3,11 @@
  * downloads them behind a non-cancelable progress dialog, and a failed download is retried by the
  * login button. Leaving the screen mid-download must still let the load be recorded. A start two
  * days after the last load fills the memory caches from the database at once while a fresh
- * download waits on the app's worker. Each test counts downloads by their exact "GET
- * api/<resource>" entries in the server's request log and checks cache sizes against fixed counts.
+ * download waits on the app's worker. A start an hour short of a day after the last load fills them
+ * from the database without downloading, while one an hour past a day reloads. A stale start with
+ * the server out of reach keeps the database data and the old load time, so the next start
+ * retries. Each test counts downloads by their exact "GET api/<resource>" entries in the server's
+ * request log and checks cache sizes against fixed counts.
  */
 package com.zalnorex.android;
 
@@ -37,7 +40,9 @@
 
 /**
  * The static data (compensations, disciplines, industries, degrees, work experiences) is
- * downloaded at the first start and again at a start a day later, and held in the memory caches.
+ * downloaded at the first start and again at a start a day or more later, and held in the memory
+ * caches. A start within a day of the last load fills the caches from the database only, and a
+ * failed reload leaves the database data in the caches.
  */
 public class StaticDataTest extends AppTestCase {
 
@@ -47,6 +52,13 @@
      */
     private static final String[] RESOURCES = {"disciplines", "compensations", "industries", "educationdegrees",
             "workexperiences"};
+
+    /** One day in milliseconds, the age at which the last load counts as stale. */
+    private static final long DAY_MS = 86400000L;
+
+    /** The preferences file and key under which the app records the time of the last load. */
+    private static final String PREFERENCES = "ZALNOREX_PREFERENCES";
+    private static final String LAST_LOAD_KEY = "LAST_STATIC_DATA_LOAD";
 
     @Test
     public void firstStartDownloadsStaticDataBehindABlockingDialog() throws Exception {
@@ -136,17 +148,14 @@
         final ZalnoRexApplication app = (ZalnoRexApplication) RuntimeEnvironment.getApplication();
         // A first load through the application itself records a time and fetches each resource
         // once.
-        app.refreshAppDataAsync();
-        waitUntil(() -> SharedPreferencesUtils.getLastStaticDataLoad(app) != 0);
-        assertDownloads(1);
+        firstLoad(app);
 
         // A later start: the memory caches are empty and the last load was two days ago.
         clearCaches();
-        // Two days is 2 * 86,400,000 = 172,800,000 ms before now. Written under
-        // LAST_STATIC_DATA_LOAD, it makes the load count as stale.
-        final long dayOld = System.currentTimeMillis() - 2 * 86400000L;
-        app.getSharedPreferences("ZALNOREX_PREFERENCES", Context.MODE_PRIVATE).edit()
-                .putLong("LAST_STATIC_DATA_LOAD", dayOld).commit();
+        // Two days is 2 * DAY_MS = 172,800,000 ms before now. Written under LAST_LOAD_KEY, it
+        // makes the load count as stale.
+        final long dayOld = System.currentTimeMillis() - 2 * DAY_MS;
+        writeLastLoad(app, dayOld);
         CountDownLatch hold = new CountDownLatch(1);
         // Blocking the worker before onCreate keeps the reload queued. The caches checked next can
         // therefore only have been filled from the database, and the download count is still one.
@@ -163,13 +172,78 @@
 
         // Loaded just now: a start does not download again.
         app.onCreate();
-        CountDownLatch drained = new CountDownLatch(1);
-        // The countdown task is queued after whatever onCreate queued, so once it runs the test
-        // can check that a start right after a load fetched nothing. The test relies on the worker
-        // running tasks in order.
-        DataProcessor.runProcess(drained::countDown);
-        assertTrue(drained.await(20, TimeUnit.SECONDS));
+        // Once the worker has run whatever onCreate queued, the test can check that a start right
+        // after a load fetched nothing.
+        drainWorker();
         assertDownloads(2);
+    }
+
+    @Test
+    public void startWithinADayFillsTheCachesFromTheDatabaseWithoutDownloading() throws Exception {
+        final ZalnoRexApplication app = (ZalnoRexApplication) RuntimeEnvironment.getApplication();
+        firstLoad(app);
+
+        // A later start an hour short of a day after the last load: the memory caches are empty,
+        // but the load still counts as fresh.
+        clearCaches();
+        final long hoursOld = System.currentTimeMillis() - DAY_MS + 3600000L;
+        writeLastLoad(app, hoursOld);
+        app.onCreate();
+        // The caches are filled from the database at once.
+        assertCachesFilled();
+
+        // Once the worker has run whatever onCreate queued, no resource has been fetched again and
+        // the recorded time is still the one written above.
+        drainWorker();
+        assertDownloads(1);
+        assertEquals(hoursOld, SharedPreferencesUtils.getLastStaticDataLoad(app));
+    }
+
+    @Test
+    public void startJustOverADayLaterReloads() throws Exception {
+        final ZalnoRexApplication app = (ZalnoRexApplication) RuntimeEnvironment.getApplication();
+        firstLoad(app);
+
+        // A later start an hour past a day after the last load: the load counts as stale.
+        clearCaches();
+        final long justStale = System.currentTimeMillis() - DAY_MS - 3600000L;
+        writeLastLoad(app, justStale);
+        app.onCreate();
+        assertCachesFilled();
+
+        // The reload moves the load time past justStale and fetches every resource a second time.
+        waitUntil(() -> SharedPreferencesUtils.getLastStaticDataLoad(app) > justStale);
+        assertDownloads(2);
+        assertCachesFilled();
+    }
+
+    @Test
+    public void staleStartWithTheServerOutOfReachKeepsTheDatabaseData() throws Exception {
+        final ZalnoRexApplication app = (ZalnoRexApplication) RuntimeEnvironment.getApplication();
+        firstLoad(app);
+
+        // A start two days later with the API pointed at a closed port: the reload is due but
+        // cannot reach the server.
+        clearCaches();
+        final long dayOld = System.currentTimeMillis() - 2 * DAY_MS;
+        writeLastLoad(app, dayOld);
+        pointApiAtClosedPort();
+        app.onCreate();
+        assertCachesFilled();
+
+        // Once the failed reload has run, the caches still hold the database data, the load time
+        // is unchanged so the next start retries, and the server's log shows no new request.
+        drainWorker();
+        assertEquals(dayOld, SharedPreferencesUtils.getLastStaticDataLoad(app));
+        assertCachesFilled();
+        assertDownloads(1);
+
+        // With the server back, the next start reloads and records a new time.
+        System.setProperty(EnvironmentConfig.API_PATH_PROPERTY, server.getBaseUrl());
+        app.onCreate();
+        waitUntil(() -> SharedPreferencesUtils.getLastStaticDataLoad(app) > dayOld);
+        assertDownloads(2);
+        assertCachesFilled();
     }
 
     /** Queues a task that blocks the app's worker thread until the latch opens. */
@@ -182,6 +256,29 @@
                 Thread.currentThread().interrupt();
             }
         });
+    }
+
+    /** Runs a first load through the application and waits until it has recorded its time. */
+    private void firstLoad(final ZalnoRexApplication app) throws Exception {
+        app.refreshAppDataAsync();
+        waitUntil(() -> SharedPreferencesUtils.getLastStaticDataLoad(app) != 0);
+        assertDownloads(1);
+    }
+
+    /** Records the given time as the last load, as if the app had loaded at that moment. */
+    private static void writeLastLoad(Context context, long time) {
+        context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).edit()
+                .putLong(LAST_LOAD_KEY, time).commit();
+    }
+
+    /**
+     * Waits until the app's worker has run every task queued so far. The countdown task is queued
+     * after them, so the test relies on the worker running tasks in order.
+     */
+    private static void drainWorker() throws InterruptedException {
+        CountDownLatch drained = new CountDownLatch(1);
+        DataProcessor.runProcess(drained::countDown);
+        assertTrue(drained.await(20, TimeUnit.SECONDS));
     }
 
     private void assertDownloads(int times) {
